For a same-day return flight, the time window that ends up highlighted depends on which rows happen to be drawn, and in what order, so sometimes nothing is highlighted. The earliest allowed window should always show as selected when the current selection is disabled.

On a same-day return, `getView` greys out rows below `startIndex` and is supposed to carry the selection to the first enabled window. It does this one step at a time: only when the disabled row being drawn equals `selectedTimeWindow` does the selection go up by one. The correction therefore completes only if every disabled row from the selection upward is drawn in ascending order before the first enabled row. An adapter should not count on that, since the parent view decides which positions it asks for and when.

Take `startIndex` 2 and selection 0. Drawing rows 0, 1, 2 moves the selection to 1, then 2, and row 2 comes out selected. If row 2 is requested first, the selection is still 0, so it gets the plain layout; rows 0 and 1 then push the selection to 2, but row 2 is already drawn and nothing is highlighted. With the order 1, 0, 2 the selection stops at 1 and row 2 is again plain. Settling the selection at the start of every `getView` call makes it 2 before any row is built, so row 2 is selected in all of these orders.

I considered correcting the value in `setStartIndex` or `setSelectedTimeWindow`, but the rule also depends on `isOutbound` and the shared `TravelUtil.sameDates`, either of which can change after those setters run. Drawing time is where all the inputs are current. The jump stays silent towards the listener, as the present increment is, so callers get no extra callback. A negative selection matches no row today and is never moved, so I leave it alone, and a selection at or above `startIndex` is also untouched.

Once the selection is settled first, a disabled row can no longer hold it, so the comments describing the stepwise move and that case have to change too. A test should request row 2 alone with selection 0 and `startIndex` 2 on a same-day return and expect the selected layout, then check that selection 3 stays at 3 and that an outbound leg keeps selection 0.

@@ -121,6 +121,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Windows before startIndex are disabled for a same-day return flight. Move the selection
+        // off them before building any row, so the result does not depend on the drawing order.
+        // The move is not reported to the listener.
+        boolean sameDayReturn = !isOutbound && TravelUtil.sameDates;
+        if (sameDayReturn && selectedTimeWindow >= 0 && selectedTimeWindow < startIndex) {
+            selectedTimeWindow = startIndex;
+        }
+
         View currentView = null;
         // Rows are always built fresh, since the selected and unselected rows use different
         // layouts and the selection and enabled state can change between refreshes.
@@ -130,19 +138,9 @@
             // and the time text.
             List<String> descList = new ArrayList<String>(3);
 
-            // Disabling needs a return leg, the sameDates flag and a position below startIndex.
-            // The selection bump is not reported to the listener. With startIndex 2 and selection
-            // 0, drawing row 0 moves it to 1, drawing row 1 moves it to 2, so row 2 then draws as
-            // selected.
-            if (!isOutbound && TravelUtil.sameDates && position < startIndex) {
-                // disable windows before startIndex for a same-day return flight
-                if (position == selectedTimeWindow) {
-                    // move the selection past the disabled window
-                    selectedTimeWindow = selectedTimeWindow + 1;
-
-                }
-                // A disabled row always uses the plain layout and gets no selected label, even
-                // when it holds the selection.
+            if (sameDayReturn && position < startIndex) {
+                // A disabled row never holds the selection, so it always uses the plain layout
+                // and gets no selected label.
                 currentView = mLayoutInflater.inflate(R.layout.times_of_travel_item, parent, false);
                 currentView.setBackgroundColor(ContextCompat.getColor(context, R.color.hig_light_grey));
                 TextView textView1 = (TextView) currentView.findViewById(R.id.window);
